The invite dialog opened through OpenFacebookRequestDialog always starts with no recipients, so the player has to search for and tick every friend by hand. The game often already knows whom it wants to invite, for example a friend who just sent a gift or a short list of suggested players, but there is no way to hand those Facebook user IDs to the invite dialog. The direct request path can already target users. The invite dialog should accept an optional list of recipient IDs to pre-select, and callers that pass no list should keep exactly today's behaviour and result codes.

OpenFacebookRequestDialog takes a message, a title and an array of extra data. It hands them to OpenFacebookRequestDialogHandler on the main looper. handleMessage puts "message" and "title" into a Bundle, adds "data" when extra pairs exist, and opens a WebDialog.RequestsDialogBuilder. The result goes to FacebookInviteCallback with 0, 1 or 2. Nothing ever sets "to" in that bundle. CallSendRequest in the same class does set it, but it takes an Invitation.msdk_InvitationRequest, drops the title and extra data, and reports errors with a simpler mapping. So a game that wants a titled invite with extra data, aimed at known friends, has no entry point.

The current three-argument signature is in use, including a call that passes null for the extra data. I keep it and add a four-argument overload that takes a String[] of recipient IDs. The three-argument method delegates to it with null. The two overloads differ in arity, so a literal null in the third position still resolves to the old method and nothing becomes ambiguous. I considered widening CallSendRequest to accept a title and data instead. That would mean adding fields to a type this class does not own, and it would still leave the two different error mappings in place. Reusing the invite handler keeps the 4201-as-cancel handling and the existing callback codes.

The handler gets one more field, m_recipientIDs, filled from a fifth constructor argument. OpenFacebookShareDialog builds the same handler, so its call site must pass null to keep compiling. Its Javadoc says the two calls behave identically, which is only true for the three-argument form now, so that comment needs to say so.

The joining rule copies CallSendRequest. IDs are joined with commas in array order, null entries are skipped, and "to" is only put in the bundle when at least one ID remains. I also skip empty strings. A game passing an array built from an empty field would otherwise produce "5," or a doubled comma, and the dialog would probably reject it. An empty or all-null array behaves exactly like null: no "to" key, and the player picks friends as before. The joined value is logged at verbose level, like the extra data and like "CallSendRequest to:".

Here is an example. OpenFacebookRequestDialog("Join me", "Invite", {"level","3"}) today yields a bundle with message "Join me", title "Invite" and data {"level":"3"}. After the change the same call yields the identical bundle. OpenFacebookRequestDialog("Join me", "Invite", null, {"100", null, "", "200"}) yields message and title, no "data", and "to" set to "100,200". With {null} as the recipients, the bundle matches the three-argument call with null extra data.

The recipient block sits after the "data" handling, so the extra-data parsing is unchanged. Its existing hazard with odd-length arrays also stays as it is, since that is a separate concern. The completion listener is untouched, so the meaning of 0, 1 and 2 does not change. How the Facebook requests dialog treats a "to" list it cannot honour is up to the service. Probably it either shows a filtered picker or returns an error through the same listener, and both paths already map to a callback code.

A test should check that the three-argument call still produces a bundle without "to". It should check that {"100", null, "", "200"} produces "to" equal to "100,200", with no leading or doubled commas. An empty array, a null array and an all-null array should all omit the key. A call combining recipients with extra data should carry both "data" and "to". OpenFacebookShareDialog should still open the dialog without recipients.

@@ -159,7 +159,17 @@
      * @param inviteMessage the message in the invite dialog
      */
     public static void OpenFacebookRequestDialog(String inviteMessage, String inviteTitle, String[] inviteExtraDatas) {
-        OpenFacebookRequestDialogHandler openHandler = new OpenFacebookRequestDialogHandler(Utils.GetGameActivity().getMainLooper(), inviteMessage, inviteTitle, inviteExtraDatas);
+        OpenFacebookRequestDialog(inviteMessage, inviteTitle, inviteExtraDatas, null);
+    }	
+    
+    /**
+     * Manage invitation requests sent to chosen friends
+     * @param inviteMessage the message in the invite dialog
+     * @param inviteRecipientIDs Facebook user IDs to pre-select in the dialog; null or empty entries
+     * are skipped, and if none remains the player picks friends in the dialog as usual
+     */
+    public static void OpenFacebookRequestDialog(String inviteMessage, String inviteTitle, String[] inviteExtraDatas, String[] inviteRecipientIDs) {
+        OpenFacebookRequestDialogHandler openHandler = new OpenFacebookRequestDialogHandler(Utils.GetGameActivity().getMainLooper(), inviteMessage, inviteTitle, inviteExtraDatas, inviteRecipientIDs);
 		Message message = openHandler.obtainMessage();
 		openHandler.sendMessage(message);
     }	
@@ -173,12 +183,14 @@
     	String m_message = null;
     	String m_title = null;
     	String[] m_extraDatas = null;
-    	
-    	OpenFacebookRequestDialogHandler(Looper looper, String inviteMessage, String inviteTitle, String[] inviteExtraDatas) {
+    	String[] m_recipientIDs = null;
+    	
+    	OpenFacebookRequestDialogHandler(Looper looper, String inviteMessage, String inviteTitle, String[] inviteExtraDatas, String[] inviteRecipientIDs) {
     		super(looper);
     		m_message = inviteMessage;
     		m_title = inviteTitle;
     		m_extraDatas = inviteExtraDatas;
+    		m_recipientIDs = inviteRecipientIDs;
     	}
     	
     	@Override
@@ -207,6 +219,25 @@
             
             if (extraData != null) {
             	params.putString("data", extraData);
+            }
+            
+            // Recipient IDs are joined with commas and null or empty entries are skipped:
+            // "1", null, "", "3" gives "1,3". If no ID remains, "to" is not set and the
+            // player picks friends in the dialog.
+            if (m_recipientIDs != null) {
+            	String recipients = "";
+            	for (int i=0; i<m_recipientIDs.length; i++) {
+            		if (m_recipientIDs[i] != null && m_recipientIDs[i].length() > 0) {
+            			if (recipients.length() > 0) {
+            				recipients += ",";
+            			}
+            			recipients += m_recipientIDs[i];
+            		}
+            	}
+            	Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "Invite to: " + recipients);
+            	if (recipients.length() > 0) {
+            		params.putString("to", recipients);
+            	}
             }
 
             WebDialog requestsDialog = (
@@ -257,10 +288,11 @@
     }
     
     /**
-     * Same handler and callback as OpenFacebookRequestDialog; the two calls behave identically.
+     * Same handler and callback as OpenFacebookRequestDialog without recipients; this call and the
+     * three-argument OpenFacebookRequestDialog behave identically.
      */
     public static void OpenFacebookShareDialog(String inviteMessage, String inviteTitle, String[] inviteExtraDatas) {
-        OpenFacebookRequestDialogHandler openHandler = new OpenFacebookRequestDialogHandler(Utils.GetGameActivity().getMainLooper(), inviteMessage, inviteTitle, inviteExtraDatas);
+        OpenFacebookRequestDialogHandler openHandler = new OpenFacebookRequestDialogHandler(Utils.GetGameActivity().getMainLooper(), inviteMessage, inviteTitle, inviteExtraDatas, null);
         Message message = openHandler.obtainMessage();
         openHandler.sendMessage(message);
     }
